Let a host screen keep the cart total's divider hidden. The component already has a setting for this, but it is private, so a screen that embeds the component cannot turn it on. It is also ignored when an animated collapse finishes over overlapping items, and when the host asks directly for the divider to be shown, so the divider would come back anyway. A screen with its own separator should be able to hide the divider through every state change, then allow it again and immediately get the visibility that matches the current overlap. Screens that do not ask for this must behave as they do today.

The component receives a divider view from the model and decides when to show it. `hideDivider` exists to override that decision, and its comment says the divider stays hidden after any expand or non-animated state change while the flag is true. However, the flag is a private `var` that starts as false, so a host has no means of changing it. The select-payment-method and select-shipping-method layouts both embed a `CartTotalComponent`, so more than one kind of screen may want a say in this.

Making the flag settable is not enough, because two places do not consult it. `onCollapsingEnded` passes its `areItemsOverlapped` argument straight to `selectVisibility`, and `changeDividerVisibility` does the same with `show`. The comment on the flag is honest about the first gap, since it lists expands and non-animated changes but not the animated collapse. If a host could set the flag today, the divider would be hidden while the breakdown is open and would reappear once it had been animated shut over overlapping items.

I start with the collapse. Suppose `hideDivider` is true and items still overlap when the collapse animation ends. The listener calls `onCollapsingEnded(true)`, and the present line evaluates `selectVisibility(true)`, so the divider appears. With the condition `areItemsOverlapped && hideDivider.not()`, the same call evaluates `true && false` and the divider stays hidden. With the flag at its default of false, the expression is `true && true`, which is the result we get now.

The direct request needs the same condition. `changeDividerVisibility(true)` currently shows the divider whatever the flag says. A host may well call it from scroll handling, in which case one scroll would undo the choice to hide the divider. With the flag on, the new expression gives false for both values of `show`. With the flag off, it gives back `show` unchanged, so existing callers see no difference.

For the host-facing part I add `keepDividerHidden`, which takes the wanted setting and an `areItemsOverlapped` callback. I prefer this to making `hideDivider` a public property, because assigning a plain property would change nothing on screen until the next state change. Hiding should take effect at once. Allowing the divider again should also take effect at once, and for that the component has to know whether items overlap at that moment.

I could remember the last overlap result and restore it when the divider is allowed again. That value can be stale, though, because the list may have scrolled or changed while the divider was hidden. Asking through a callback gives a current answer, and it follows the way overlap already reaches this class: the collapse listener calls `areItemsOverlapped()` at the moment it needs to know. The cost is that the host has to pass the callback even when it is hiding the divider, where it is never invoked.

The function returns early when the setting does not change. This matters for a repeated `keepDividerHidden(false, ...)`: a host may have hidden the divider with `changeDividerVisibility(false)`, and a redundant call should not recompute the visibility and override that. When the value does change, the visibility is `keepHidden.not() && areItemsOverlapped()`. Hiding therefore always gives false, and allowing it again gives true only if items overlap right then.

Calling the function before the component has a divider is safe. The flag is stored, and the safe call on `topDivider` skips both the visibility change and the overlap callback. The later bind probably applies the flag through its initial state change, going by the flag's own comment about non-animated changes, but that should be checked with a test. The collapse listener needs no new branch. It only fades a divider that is visible, so a hidden one goes directly to `onCollapsingEnded(false)`. If the host hides the divider while a fade is already running, the fade's callback also ends in `onCollapsingEnded(false)`, which agrees with the hidden setting.

Several comments would become inaccurate. The file header says the overlap callback alone decides the divider, the note in the collapse listener says `onCollapsingEnded(true)` keeps it visible, and the flag's comment names only some of the paths. I bring these in line, along with the descriptions of `onCollapsingEnded` and `changeDividerVisibility`. The alpha resets and the adapter reattachment in `onCollapsingEnded` stay as they are, because they have to run whether or not the divider is shown.

A test should bind a divider, call `keepDividerHidden(true) { true }`, and check that the divider is hidden at once and stays hidden after both `onCollapsingEnded(true)` and `changeDividerVisibility(true)`. It should then pass false with a callback returning true and expect the divider to be visible, and repeat the sequence with a callback returning false and expect it to stay hidden. One more case should leave the setting untouched and confirm that `onCollapsingEnded(true)` and `changeDividerVisibility(true)` still show the divider.

@@ -6,7 +6,8 @@
  * CartTotalAdapter. changeState either animates the breakdown open or shut or sets it directly.
  * The dropdown arrow's angle (0 or 180) doubles as the expanded flag read by isRotated. A divider
  * view supplied by the model is shown or hidden after each state change according to the
- * areItemsOverlapped callback.
+ * areItemsOverlapped callback, unless the host has asked through keepDividerHidden for it to stay
+ * hidden.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.totalview
 
@@ -76,8 +77,9 @@
      */
     private var alreadyBinded: Boolean = false
     /**
-     * Combined with areItemsOverlapped when deciding the divider: while true, the divider stays
-     * hidden after any expand or non-animated state change.
+     * Set by the host through keepDividerHidden and combined with areItemsOverlapped when deciding
+     * the divider: while true, the divider stays hidden after every expand and collapse, animated
+     * or not, and changeDividerVisibility cannot show it.
      */
     private var hideDivider: Boolean = false
     /**
@@ -390,8 +392,8 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     binding.subtotalRecycler.gone()
-                    // While still overlapped, the divider is left as it is and
-                    // onCollapsingEnded(true) keeps it visible.
+                    // While still overlapped, the divider is not faded and
+                    // onCollapsingEnded(true) keeps it visible, unless hideDivider is set.
                     if (!areItemsOverlapped()) {
                         // If no longer overlapped and the divider is visible, fade it out first
                         if (topDivider?.isVisible == true) {
@@ -423,12 +425,12 @@
     }
 
     /**
-     * Sets the divider by the given overlap flag and reattaches the kept adapter. It resets both
-     * alphas to 1, so a later non-animated expand, which never touches alpha, shows the rows
-     * opaque.
+     * Sets the divider by the given overlap flag, keeping it hidden while hideDivider is true, and
+     * reattaches the kept adapter. It resets both alphas to 1, so a later non-animated expand,
+     * which never touches alpha, shows the rows opaque.
      */
     fun onCollapsingEnded(areItemsOverlapped: Boolean) {
-        topDivider?.selectVisibility(areItemsOverlapped)
+        topDivider?.selectVisibility(areItemsOverlapped && hideDivider.not())
         binding.subtotalRecycler.adapter = subtotalAdapter
         topDivider?.alpha = 1f
         binding.subtotalRecycler.alpha = 1f
@@ -537,10 +539,24 @@
 
     /**
      * Lets the host show or hide the divider outside state changes; nothing happens before bind
-     * supplies one.
+     * supplies one. A request to show it has no effect while keepDividerHidden is in force.
      */
     fun changeDividerVisibility(show: Boolean) {
-        topDivider?.selectVisibility(show)
+        topDivider?.selectVisibility(show && hideDivider.not())
+    }
+
+    /**
+     * Lets a host that draws its own separator keep the divider hidden through every state change.
+     * Passing true hides it at once. Passing false allows it again and shows it straight away if
+     * areItemsOverlapped returns true at that moment; the callback is not invoked otherwise.
+     * Repeating the current setting changes nothing, so an earlier changeDividerVisibility call is
+     * not overridden. Before bind supplies a divider, only the setting is stored.
+     */
+    fun keepDividerHidden(keepHidden: Boolean, areItemsOverlapped: () -> Boolean) {
+        if (hideDivider == keepHidden) return
+
+        hideDivider = keepHidden
+        topDivider?.selectVisibility(keepHidden.not() && areItemsOverlapped())
     }
 
     /**
